Command 2 is meant to restart the swing from state 3 or later, but the restart is incomplete. The swing counter keeps its old value, so sounds and alpha pick up mid-cycle. A sprite hidden by state 5 on an earlier turn also stays hidden. A restart should begin the swing from its first step, with the sprite visible.

In `waitForTurn`, the command branch for value 2 with `state >= 3` sets `state` to 4 and zeroes `timer`, then clears slot 1. `timer` plays no part in states 4 and 5, though. The swing is driven by the loop-local `iScale`, which the branch leaves alone. State 4 plays the swing sound when `iScale` is 45 or 90, then increments and wraps it past 96. The shared block for states 4–5 sets element 2's alpha to `(iScale * 360) / 48`. So a restart mid-cycle just carries on from wherever the counter stood.

Take a command 2 arriving while state 5 has `iScale` at 10. Today state 4 increments it to 11 and sends alpha 82, and the first sound comes 34 steps later. With the fix the counter drops to 0, so the same frame gives 1 and alpha 7, and the sound waits the full distance to 45.

The second gap is visibility. State 5 ends by calling `sprite.setEnabled(false)` and stopping the loop once the counter is between 25 and 71. On the next turn `iScale` starts at 0 again, but the sprite stays disabled. A command 2 then moves to state 4 and plays sounds and alpha changes on a sprite nobody can see. The restart branch already holds `sprite`, since it is fetched before the loop, so it can re-enable it directly.

I keep the fix inside the restart branch rather than resetting `iScale` or re-enabling the sprite at the top of every turn. A turn that resumes state 5 without a command should still finish hiding the sprite as it does now. Command 2 from state 1 and command 1 both lead to state 2, which already sets `iScale` to 0, so they need nothing. The header comment describes command 2 as restarting the swing. I extend it to say that a restart rewinds the counter and shows the sprite again.

A test should send command 2 during state 5 with the counter mid-cycle and check that the next alpha is 7. It should also send command 2 on a turn after state 5 hid the sprite and check that the sprite is enabled again.

@@ -3,8 +3,9 @@
  * frames; state 2 resets the scale and advances; state 4 cycles a 97-step swing with sounds; state
  * 5 runs until the sprite is hidden and the loop ends. Commands arrive in slot 1 of the slot data:
  * 1 forces state 2, 2 advances from state 1 or restarts the swing from state 3 or later, and 3
- * writes 32768 to slot 0 and exits. parseData and restoreData save progress as one byte: 0 before
- * state 2 and 1 from there on.
+ * writes 32768 to slot 0 and exits. A restart rewinds the swing counter to 0 and shows the sprite
+ * again, since state 5 may have hidden it. parseData and restoreData save progress as one byte: 0
+ * before state 2 and 1 from there on.
  */
 package jp.co.sellenix.clannad.event;
 
@@ -115,6 +116,10 @@
 			} else if (iArgSlot[1] == 2 && this.state >= 3) {
 				this.state = 4;
 				this.timer = 0;
+				// Starts the swing from its first step; state 5 may have stopped mid-cycle and
+				// hidden the sprite on an earlier turn.
+				iScale = 0;
+				sprite.setEnabled(true);
 				iArgSlot[2] = iArgSlot[1];
 				iArgSlot[1] = 0;
 			} else if (iArgSlot[1] == 3) {
